A thrown cobweb often doesn't land where it strikes. Hitting a wall or the underside of a ceiling tries to put the web on top of the struck block, so it appears on the wrong side or not at all. The web should go against the side that was hit; floor hits should stay as they are. A living target already standing in a web should get a second one above it, as floors do. Hitting any entity should end the projectile's flight, whoever threw it. Errors during an entity hit should no longer be silently swallowed.

The block handler ignores which side of the block was struck. It takes the hit position, moves up by one, and works only from there. That is right for a web thrown at the floor, and it is the only case the handler really covers. For a wall or a ceiling the position above the struck block has little to do with the place of contact.

Take a wall block at (10, 64, 10) struck on its west face. The present code looks at (10, 65, 10). If the wall continues upwards that is solid, neither branch matches, and the web simply vanishes. If the wall ends there, the web sits on top of it. With the struck face taken into account the first candidate is (9, 64, 10), which is where the projectile arrived.

A ceiling is worse. For a block at y=70 struck from below, the present code checks y=71, so an empty room above receives a web thrown from the room underneath. Working from the face gives y=69, hanging under the ceiling. For a floor block at y=64 struck on top, both versions give y=65, so the ordinary case does not move.

Stacking needs the same treatment. Today, a web at y=65 with f_50016_ at y=66 gets a second web at y=66, and when both positions hold webs nothing happens. I want that two-high limit to survive, but measured along the struck face. On a floor it still grows upwards, on a wall it grows away from the wall, and under a ceiling it grows downwards. Always stacking upwards would be simpler, but it would put the second ceiling web inside the ceiling block itself.

The entity handler has its own copy of the placement, with a narrower rule. It places a web only if the target's own position holds f_50016_, and it ignores a web that is already there. So a target at y=64 that is already webbed gets no new block at all from a second throw. Using the shared rule with an upward direction puts the next web at y=65 if there is room. I think this is the natural reading of what the block handler already does, and it removes the reason for two versions of the same three calls.

That leads to a single private placement routine taking a start position, a direction and the entity to name in the game event. The last argument matters because the two handlers differ there: the entity handler names the struck entity, the block handler names the projectile. I keep both. The routine reports whether it placed something, because the target's attribute base is set to 0 only when a web really goes down, and that condition should stay attached to the placement. A web stacked above a target now counts as such a placement too.

The block handler discards the projectile before placing anything, while the entity handler never does so itself. A cobweb that has webbed and hurt someone may therefore carry on and strike something else. Once webs stack on targets this matters more, since one throw that somehow registers twice could place two webs. Discarding on every entity hit settles it. I do this before the owner check, so a projectile whose owner is missing or not living also stops, though it still places no web, deals no damage and gives no effect.

The two catch-all blocks have to go as part of this. The second one hides a plain mistake: the struck entity is cast to LivingEntity without a check, so hitting something that is not living throws and the exception is dropped. An instanceof check says the same thing honestly, and the outcome for such a target is unchanged: it is still hurt for 2.0 and gets no effect.

The first block is broader. It surrounds placement, the attribute change and the damage, so a failure in any of them disappears and the damage may be skipped without a trace. The one step there I can see failing for an ordinary reason is the attribute lookup, which could return null for an unusual mob. I guard that explicitly, so such a mob is still webbed and now takes its damage. Anything else that throws should surface, and that is a deliberate difference.

The family rule is right but oddly written: a long instanceof condition leads to a nested condition with an empty body, and the damage hangs off the else. I turn it into a small predicate over the same three classes and negate it at the damage call. Creeper spiders, spiderlings and broodmothers are still webbed and still reach the effect step as they do now; only the 2.0 damage is withheld. Changing whether they receive the effect would be a separate decision.

There is also the question of sides. The present entity handler checks for the server only around the web placement, and the damage and effect calls run either way. I return early on the client, as the block handler effectively does with its own check. The server probably already informs clients about damage, effects and removal, so players should see no difference, but I would check in game that the projectile disappears promptly on contact.

A few cases stay as they are on purpose. If the first position holds something other than a web or f_50016_, nothing is placed, because the projectile should not replace other blocks. I do not search for a neighbouring free position: that would bring back webs in places nobody aimed at. A low block struck on its side does lose the web it used to get on top, and gets one beside it instead, which is the point of the change.

The broodmother throws these with itself as owner, and existing tests call both handlers directly with a player, a creeper spider and an upward-facing block hit. The constructors and the handler signatures stay the same, so those calls still compile. The player and the block struck on top keep their present results when the position involved is free, and the spider still avoids damage.

New tests should pin the faces first: a west-side hit at (10, 64, 10) yields a web at (9, 64, 10) and nothing at (10, 65, 10), and an underside hit at y=70 yields one at y=69. Then the limit: two webs along the face mean a third throw adds none. For entities, a target standing in a web at y=64 should gain one at y=65, the projectile should be removed after the hit even without an owner, and a non-living target should take its hit without an exception.

@@ -2,8 +2,9 @@
  * Implements a thrown cobweb projectile. Each tick, it ray-traces for a hit and then either
  * discards itself or applies drag and gravity to its velocity. A living target is webbed in place,
  * and targets outside the creeper-spider family take damage. On normal or hard difficulty the
- * target also gets a timed effect. A block hit places a web above the struck block, stacking onto
- * an existing web when there is room.
+ * target also gets a timed effect. A block hit places a web against the struck face. Either way, a
+ * web already in place gets a second one stacked onto it when there is room: upwards on a target,
+ * away from the struck face on a block. Any hit ends the projectile.
  */
 package com.galsato.weirdmobs.entities.projectiles.cobweb;
 
@@ -13,6 +14,7 @@
 import com.galsato.weirdmobs.setup.Registrations;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -35,6 +38,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class Cobweb extends Projectile {
+    // How many webs in a row impacts may build up from the same starting position.
+    private static final int WEB_STACK_LIMIT = 2;
+
     public Cobweb(EntityType<? extends Cobweb> type, Level world) {
         super(type, world);
     }
@@ -93,34 +99,31 @@
      */
     protected void m_5790_(EntityHitResult p_213868_1_) {
         super.m_5790_(p_213868_1_);
+        // The whole hit, including the end of the projectile, is decided on the server.
+        if(this.f_19853_.f_46443_) {
+            return;
+        }
+
+        // The projectile is discarded whoever owns it, so an entity hit always ends it.
+        this.m_146870_();
+
         Entity entity = this.m_37282_();
-        // Nothing in this method beyond the parent call runs unless the owner is a living entity.
+        Entity target = p_213868_1_.m_82443_();
+        // The target is only webbed, hurt or given the effect if the owner is a living entity.
         if (entity instanceof LivingEntity) {
-            try{
-                if(!f_19853_.m_5776_() && p_213868_1_.m_82443_() instanceof LivingEntity){
-                    BlockPos blockPos = new BlockPos(p_213868_1_.m_82443_().m_142538_());
+            // The target's attribute base is set to 0 only when a web was really placed.
+            if(target instanceof LivingEntity && this.placeWeb(target.m_142538_(), Direction.UP, target)) {
+                AttributeInstance attribute = ((LivingEntity)target).m_21051_(Attributes.f_22278_);
+                if(attribute != null) {
+                    attribute.m_22100_(0.0D);
+                }
+            }
 
-                    // The web only replaces a Blocks.f_50016_ block at the target's position, and
-                    // only then is the target's attribute base set to 0.
-                    if(f_19853_.m_8055_(blockPos).m_60734_() == Blocks.f_50016_){
-                        f_19853_.m_7731_(blockPos, Blocks.f_50033_.m_49966_(), 3);
-                        f_19853_.m_142346_(p_213868_1_.m_82443_(), GameEvent.f_157797_, blockPos);
-                        ((LivingEntity)p_213868_1_.m_82443_()).m_21051_(Attributes.f_22278_).m_22100_(0.0D);
-                    }
-                }            
-                // Creeper spiders, spiderlings and broodmothers fall into an empty branch and take
-                // no damage; every other target takes 2.0 damage credited to this projectile and
-                // its owner.
-                if(p_213868_1_.m_82443_() instanceof CreeperSpider || p_213868_1_.m_82443_() instanceof CreeperSpiderling || p_213868_1_.m_82443_() instanceof CreeperSpiderBroodmother){
-                    if(!(p_213868_1_.m_82443_() instanceof CreeperSpider) && p_213868_1_.m_82443_() instanceof CreeperSpiderling){
-                        //No damage
-                    }                
-                }
-                else
-                    p_213868_1_.m_82443_().m_6469_(DamageSource.m_19340_(this, (LivingEntity)entity).m_19366_(), 2.0F);
+            // Every target outside the creeper-spider family takes 2.0 damage credited to this
+            // projectile and its owner.
+            if(!isCreeperSpiderFamily(target)) {
+                target.m_6469_(DamageSource.m_19340_(this, (LivingEntity)entity).m_19366_(), 2.0F);
             }
-            catch(Exception ex){
-            }       
             
             // The duration is in seconds and multiplied by 20 ticks: normal gives 140 ticks, hard
             // gives 300, and any other difficulty applies nothing.
@@ -132,13 +135,8 @@
                 durationSeconds = 15;
             }
 
-            if (durationSeconds > 0) {
-                try{
-                ((LivingEntity) p_213868_1_.m_82443_()).m_147207_(new MobEffectInstance(MobEffects.f_19614_, durationSeconds * 20, 0), this);  
-                }
-                catch(Exception ex){
-                    
-                }
+            if (durationSeconds > 0 && target instanceof LivingEntity) {
+                ((LivingEntity) target).m_147207_(new MobEffectInstance(MobEffects.f_19614_, durationSeconds * 20, 0), this);
             }
         }
     }
@@ -151,19 +149,41 @@
         if(!this.f_19853_.f_46443_) {
             // The projectile is discarded before placement, so a block hit always ends it.
             this.m_146870_();            
-            // For a hit block at y=64, y=65 is checked; a web already at 65 with f_50016_ at 66
-            // gets a second web at 66.
-            BlockPos blockPos = new BlockPos(p_230299_1_.m_82425_().m_6630_(1));
-
-            if(f_19853_.m_8055_(blockPos).m_60734_() == Blocks.f_50033_ && f_19853_.m_8055_(blockPos.m_6630_(1)).m_60734_() == Blocks.f_50016_){
-                f_19853_.m_7731_(blockPos.m_6630_(1), Blocks.f_50033_.m_49966_(), 3);
-                f_19853_.m_142346_(this, GameEvent.f_157797_, blockPos.m_6630_(1));
-            }
-            else if(f_19853_.m_8055_(blockPos).m_60734_() == Blocks.f_50016_) {
-                f_19853_.m_7731_(blockPos, Blocks.f_50033_.m_49966_(), 3);
-                f_19853_.m_142346_(this, GameEvent.f_157797_, blockPos);
-            }
+            // The web goes against the struck face and stacks away from it. For a block at y=64
+            // hit on top, that is y=65 and then 66; hit from below, it is y=63 and then 62.
+            Direction face = p_230299_1_.m_82434_();
+            this.placeWeb(p_230299_1_.m_82425_().m_5484_(face, 1), face, this);
         }
     }
 
+    /**
+     * Places one web at the start position or, if webs are already there, at the next position
+     * along the direction, up to WEB_STACK_LIMIT positions in total. Only a Blocks.f_50016_ block
+     * is ever replaced; any other block ends the search.
+     *
+     * @return whether a web was placed
+     */
+    private boolean placeWeb(BlockPos start, Direction direction, Entity source) {
+        for(int i = 0; i < WEB_STACK_LIMIT; i++) {
+            BlockPos blockPos = start.m_5484_(direction, i);
+
+            if(f_19853_.m_8055_(blockPos).m_60734_() == Blocks.f_50016_) {
+                f_19853_.m_7731_(blockPos, Blocks.f_50033_.m_49966_(), 3);
+                f_19853_.m_142346_(source, GameEvent.f_157797_, blockPos);
+                return true;
+            }
+
+            if(f_19853_.m_8055_(blockPos).m_60734_() != Blocks.f_50033_) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCreeperSpiderFamily(Entity target) {
+        return target instanceof CreeperSpider
+            || target instanceof CreeperSpiderling
+            || target instanceof CreeperSpiderBroodmother;
+    }
+
 }
